The budget entity keeps several company IDs as one comma-joined string, and every caller has to split and join it by hand. That invites stray spaces, empty entries and inconsistent joining wherever the value is read or written. The entity itself should offer a tidy way to read these IDs as a list and to set them from a list.

The stored column format must stay exactly as it is. The JSON shape of the object must not change either.

Today `companyIds` is a plain String mapped to `company_ids_`. The comment above it openly tells callers that they must split and join the value themselves. Every place that needs the individual IDs repeats the same parsing, and each copy can handle whitespace, blank segments and a null column differently.

Take a stored value like " a, ,b,". A naive `split(",")` gives " a", " " and "b", because Java drops only the trailing empty piece. Those are two wrong IDs and one correct one. Joining has the same kind of risk: a list containing a blank entry produces "a,,b". The entity owns this format, so the entity is the right place to define how it is read and written once.

I want a pair of helpers placed right next to the field. One returns a fresh `List<String>` of trimmed, non-blank IDs. The other takes a list, trims it, drops blanks and joins the rest with commas. With the helpers, " a, ,b," reads back as ["a", "b"]. Assigning ["a", " b", ""] stores "a,b". A null column reads as an empty list rather than null, so callers can loop over the result without a check. Assigning a null or effectively empty list leaves `companyIds` null instead of writing an empty string, which keeps "no companies" in a single form.

I deliberately avoid bean-style names such as getCompanyIdList or setCompanyIdList. The class is serialized through Jackson and documented through Swagger, and a getter-shaped method would quietly add a new property to every JSON response and to the API model. Names like `listCompanyIds` and `assignCompanyIds` are invisible to bean introspection. A second option the code suggests is an extra field marked `exist = false`, like `fileInfo`. I reject that because it would hold a second copy of the same data that can drift from `companyIds`, and Lombok's `@Data` would also put it into equals and hashCode.

Lombok keeps generating the plain getter and setter for `companyIds`, so the controller and manager code that binds the whole entity from a request body keeps working as it does today. MyBatis-Plus maps fields, not methods, so the persisted column format stays the same. Another change needed is an `ArrayList` import next to the existing `List` import. The field comment has to change too, because it would otherwise still claim that callers must do the splitting themselves.

A test should pin down the following cases: reading null, "", " a, ,b," and "x". Assigning null, an empty list, a list of only blanks and a list with padded entries. A round trip through both helpers should also be covered. The ID order must be preserved and duplicates must be kept as given, since deduplication is not part of this format's contract.

@@ -17,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +42,46 @@
     private String companyId;
 
     /**
-     * Several company IDs are kept here as one comma-joined string, so callers must split and join
-     * it themselves.
+     * Several company IDs are kept here as one comma-joined string. Use listCompanyIds and
+     * assignCompanyIds to split and join it instead of parsing the string by hand.
      */
     @ApiModelProperty("多个公司ID,用逗号分割")
     @TableField(value = "company_ids_")
     private String companyIds;
+
+    /**
+     * Splits companyIds on commas, trimming each entry and skipping blank ones. Returns a fresh,
+     * possibly empty list; never null.
+     */
+    public List<String> listCompanyIds() {
+        List<String> ids = new ArrayList<>();
+        if (companyIds == null) {
+            return ids;
+        }
+        for (String part : companyIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given IDs into companyIds with commas, trimming each and skipping blank ones.
+     * A null or effectively empty list leaves companyIds null.
+     */
+    public void assignCompanyIds(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    kept.add(id.trim());
+                }
+            }
+        }
+        companyIds = kept.isEmpty() ? null : String.join(",", kept);
+    }
 
     @ApiModelProperty("公司名称")
     @TableField(value = "company_name_")
